Content types are read too literally. A server that sends "TEXT/XML" is not recognised as XML. "Charset=UTF-8" falls back to the default, which garbles text. A quoted charset followed by a space keeps its quotes, and a quoted empty one gives null even when a default was supplied. Please make the type checks and charset lookup ignore case, tolerate spaces and quoting, and honour only a parameter really named charset, outside quoted text. An empty charset, quoted or not, should mean the default. The bare MIME type should come back without surrounding spaces, its case kept.

The helpers that interpret a content type compare raw text. isMimeHTML and isMimeXML use startsWith with a lower-case literal, and both parseCharacterEncoding and parseMimeType search for the exact characters "charset=". Media types and parameter names are case-insensitive by the HTTP and MIME rules, so a server that writes them differently is correct and still gets misread here.

The type checks matter most visibly in DSHTTPDriver, which takes a separate branch when isMimeXML says no; for "TEXT/XML" that branch is taken for a valid XML answer. DSHTTPProtocolAdaptor also chooses by isMimeXML, and it creates readers both with a UTF-8 default and through createReaderForHTML, so a wrong answer probably leads to a wrong fallback charset as well.

The charset lookup fails more quietly. Take "text/html; Charset=UTF-8" with the default "ISO-8859-1". Today indexOf("charset=") gives -1, the default comes back, and every non-ASCII character in a UTF-8 body decodes wrongly without any error. With the new lookup the name matches in any case and the result is "UTF-8". With a null default the present result is null, and createReader then hands back null instead of a Reader.

Quoting is the second weak spot. For 'text/xml; charset="UTF-8" ; level=1' the present code takes everything after the equals sign and cuts at the first semicolon, which leaves the quoted name plus one trailing space. The last character is then a space and not a quote, so the quote check does not apply and the value goes out with its quotes and the space. No charset has that name, so building an InputStreamReader on it fails. Read properly, the value is UTF-8.

There is also an inconsistency over empty values. An unquoted "charset=" followed by nothing returns the default, because an empty value names no encoding. A quoted empty value returns null instead, even when the caller supplied a default. I see no reason for the two to differ, so both now mean the default. If that default is null the result is still null, so a caller without a fallback sees no difference there.

One tempting fix is to lower-case the whole content type and keep the present searches. That would also lower-case the charset value and the type that parseMimeType returns, it depends on the platform locale unless one is passed, and it does nothing for quotes or spaces. String.regionMatches with its ignore-case flag compares in place and leaves the returned text as the server wrote it, so I use that for the type checks and for the parameter name.

For the type checks I keep the prefix match and relax only the case. An exact comparison of the bare type would be stricter, but it would start to reject values such as "text/xml-external-parsed-entity" that isMimeXML accepts now. I also do not widen the check to "application/xml": whether the drivers should accept other types is a separate decision, and this change is about reading the same types correctly.

Splitting on semicolons is the other obvious route for parameters, and it has two faults. A semicolon can legally sit inside a quoted value, and a strict split would lose sloppy headers like "text/html charset=UTF-8", where the separator is missing but the present search still finds the charset. So I scan the string once, toggle a flag at each double quote, and accept the name wherever it stands at the start or after a space, tab, semicolon or comma, provided an equals sign follows, possibly after spaces.

That boundary rule also closes a false match. In "text/html; x-charset=foo" the present search finds "charset=" inside a longer name and returns "foo". The scan sees a hyphen before the name and moves on, so the default is used. Text inside quotes is skipped in the same way: a title parameter whose quoted text contains "charset=" no longer supplies a charset.

Extracting the value is a separate step, since quoted and unquoted forms end differently. An unquoted value runs to the next semicolon or the end, and is trimmed. A quoted one runs to its closing quote, with a backslash taking the next character literally. If the closing quote is missing, the value runs to the end of the string. That is lenient, but today the stray opening quote stays in the name, which is not usable anyway. A lone quote yields an empty value and therefore the default.

The leniency has a limit I accept. If an earlier parameter opens a quote and never closes it, everything after it counts as quoted and a following charset is not found, whereas the plain search would have picked it up. Such a header is broken, and guessing where the quote should have ended would bring back the false matches that the scan is meant to avoid.

parseMimeType needs the same lookup, because it cuts the string at the charset before cutting at the first semicolon. That only matters when no semicolon comes first: "text/html Charset=x" comes back whole today and becomes "text/html" once the lookup ignores case. I also trim the result. "text/html ; charset=x" currently gives "text/html " with its trailing space, which would defeat an equality test. DSFILEProtocolAdaptor takes its MIME setting from this method, so it receives the clean type. The type keeps its case, and an empty input still gives an empty string.

No signature changes, so the callers compile as they are. What they notice is that some inputs now produce a better answer. DSHTTPSDriver passes a null default to createReader and so gets a Reader for "Charset=UTF-8" where it got null. The comment in createReader that describes when null is returned mentions the quoted empty case, and it has to be reworded, since that case now depends on the default. The private scanning helpers stay next to parseCharacterEncoding, with the names they look for held in constants.

Tests should pin each rule with a small input: upper-case and mixed-case types for both checks, "Charset=UTF-8" and "charset = UTF-8", a quoted value followed by a space and another parameter, empty and quoted empty values with and without a default, "x-charset=foo", and "charset=" inside a quoted title. A few must show what stays put: "text/html; charset=UTF-8; level=1" still gives "UTF-8", the header without a semicolon still works, and parseMimeType on "TEXT/HTML ; charset=x" gives "TEXT/HTML".

@@ -31,6 +31,10 @@
      * Fallback charset used by createReaderForHTML when the content type names none.
      */
     public static final String HTML_DEFAULT_CHARSET = "ISO-8859-1";
+
+    private static final String MIME_HTML         = "text/html";
+    private static final String MIME_XML          = "text/xml";
+    private static final String CHARSET_PARAMETER = "charset";
 
 
     /* ------------------------------------------------------------ */
@@ -93,8 +97,8 @@
         // Return a Reader using the InputStream and the charset found
         Reader read = new InputStreamReader(in, strCharset);
 
-        // Reached only when a charset was resolved. A type without a charset plus a null default,
-        // or a quoted empty charset, returns null above.
+        // Reached only when a charset was resolved. A type that names no charset, or an empty one,
+        // returns null above if the default is null too.
         return(read);
     }
     /**
@@ -156,15 +160,15 @@
      * This method returns true if the strMimeType is text/html.
      */
     public static boolean isMimeHTML(String strMimeType) {
-        // The match is by prefix and case-sensitive: "text/html; charset=UTF-8" matches,
-        // "TEXT/HTML" does not.
-        return (strMimeType != null && strMimeType.startsWith("text/html"));
+        // The match is by prefix and ignores case: "text/html; charset=UTF-8" and "TEXT/HTML"
+        // both match.
+        return (strMimeType != null && strMimeType.regionMatches(true, 0, MIME_HTML, 0, MIME_HTML.length()));
     }
     /**
      * This method returns true if the strMimeType is text/xml.
      */
     public static boolean isMimeXML(String strMimeType) {
-        return (strMimeType != null && strMimeType.startsWith("text/xml"));
+        return (strMimeType != null && strMimeType.regionMatches(true, 0, MIME_XML, 0, MIME_XML.length()));
     }
     /**
      * This method will parse the strMimeType for the character encoding.  If
@@ -178,42 +182,70 @@
           return(strDefaultCharset);
         }
 
-        // The lookup is case-sensitive, so "Charset=" is not found and the default is used.
-        String strChar = "charset=";
-
-        // Look for the charset in the content type
-        int index = strMimeType.indexOf(strChar);
+        // Look for the charset in the content type, whatever the case of its name
+        int index = indexOfParameter(strMimeType, CHARSET_PARAMETER);
 
         // If not found, use DefaultCharset passed in
         if (index == -1)
             return(strDefaultCharset);
 
-        // Get the rest of the string passed the string from indexOf
-        String strTmp = strMimeType.substring(index + strChar.length());
-
-        // Check if there is any remaining attributes after the charset
-        index = strTmp.indexOf(";");
-
-        // If more parameters exist, strip them off
-        if (index > -1)
-            strTmp = strTmp.substring(0, index);
-
-        // An empty charset value names no encoding, so use the default
+        String strTmp = parseParameterValue(strMimeType, index + CHARSET_PARAMETER.length());
+
+        // An empty charset value, quoted or not, names no encoding, so use the default
         if (strTmp.length() == 0)
             return(strDefaultCharset);
 
-        // Is the character encoding surrounded by double quotes
-        if (strTmp.charAt(0) == '"' && strTmp.charAt(strTmp.length() - 1) == '"') {
-            // '"UTF-8"' becomes UTF-8. A value of just '""' or a single '"' becomes null, which
-            // makes createReader return null.
-            if (strTmp.length() > 2)
-                strTmp = strTmp.substring(1, strTmp.length() - 1);
-            else
-                strTmp = null;
-        }
-        // Whitespace is kept, so "charset=UTF-8 ;x" gives "UTF-8 ". Example: "text/html;
-        // charset=UTF-8; level=1" gives "UTF-8".
+        // Example: 'text/html; Charset = "UTF-8" ; level=1' gives "UTF-8".
         return(strTmp);
+    }
+    /**
+     * Finds a parameter of a content type by its name, ignoring case. Quoted text is skipped, and
+     * the name must stand alone, so "x-charset=" is not taken for "charset=".
+     *
+     * @return index of the name, or -1 if there is no such parameter
+     */
+    private static int indexOfParameter(String strMimeType, String strName) {
+        boolean bQuoted = false;
+
+        for (int i = 0; i < strMimeType.length(); i++) {
+            char ch = strMimeType.charAt(i);
+
+            if (ch == '"') {
+                bQuoted = !bQuoted;
+            } else if (bQuoted) {
+                // A backslash inside quotes escapes the next character
+                if (ch == '\\')
+                    i++;
+            } else if (strMimeType.regionMatches(true, i, strName, 0, strName.length())
+                    && (i == 0 || " \t;,".indexOf(strMimeType.charAt(i - 1)) > -1)) {
+                // It is a parameter only if an '=' follows, possibly after spaces
+                if (strMimeType.substring(i + strName.length()).trim().startsWith("="))
+                    return (i);
+            }
+        }
+        return (-1);
+    }
+    /**
+     * Returns the value of the parameter whose name ends just before index, without quotes and
+     * surrounding spaces.
+     */
+    private static String parseParameterValue(String strMimeType, int index) {
+        String strRest = strMimeType.substring(strMimeType.indexOf('=', index) + 1).trim();
+
+        // An unquoted value ends at the next ';', if there is one
+        if (!strRest.startsWith("\"")) {
+            int end = strRest.indexOf(';');
+            return (end == -1 ? strRest : strRest.substring(0, end).trim());
+        }
+
+        // A quoted value ends at the closing quote and may contain a ';'
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < strRest.length() && strRest.charAt(i) != '"'; i++) {
+            if (strRest.charAt(i) == '\\' && i + 1 < strRest.length())
+                i++;
+            sb.append(strRest.charAt(i));
+        }
+        return (sb.toString().trim());
     }
     /**
      * This method will parse the strMimeType to return just the MIME Type.
@@ -230,7 +262,7 @@
 
         // Does the content-type contain a charset?
         // If so, remove it
-        int index = strMimeType.indexOf("charset=");
+        int index = indexOfParameter(strMimeType, CHARSET_PARAMETER);
 
         // strTemp is what is passed in minus the charset (if found)
         if (index == -1) {
@@ -242,13 +274,15 @@
         }
 
         // Check if there is any remaining attributes after the charset
+        // (spaces around the type are not part of it)
+        strTemp = strTemp.trim();
         index = strTemp.indexOf(";");
 
         // If more parameters exist, strip them off
         if (index > -1) {
-            // Cutting at the first ';' then leaves "text/html". Nothing is trimmed, so spaces
-            // before the ';' remain.
-            strTemp = strTemp.substring(0, index);
+            // Cutting at the first ';' then leaves "text/html". Spaces before the ';' are
+            // trimmed, and the case of the type is kept.
+            strTemp = strTemp.substring(0, index).trim();
         }       
 
         // strDef is used only for a null input. An empty type returns "".
